The personal details screen has no way to know whether the user has changed anything. Edits to age, gender, height, weight, name or units are pushed into state and then forgotten, so the screen cannot enable Save only when there is something to save, cannot warn before leaving with pending edits, and cannot highlight which fields were touched. The view model should remember which details were edited since the current profile arrived, forget them when a fresh profile replaces the screen state, and let the screen ask about this safely from its own thread.

Today `reduce` casts the incoming event to `BaseHandler` and runs it through a chain of `instanceof` checks. `OnNewUser` applies the user directly as a `DispatchLambda` change with code 23. Age, gender, height, weight and name each build a `PersonalDetailsUpdater` from the event with a bare index from 0 to 4 and pass it to `sendEffect`. Units are pulled out of `OnUpdateUnits` and wrapped in a `DispatchLambda` with code 25 before going through `sendEffect`. Once the change is applied, nothing is kept. The view model holds `userData`, which the profile collector sets for every profile coming out of the flow, but it keeps nothing about what the user changed since then.

That gap is the whole problem. The screen only sees the resulting state. It cannot tell a freshly loaded profile from one the user has half rewritten. `OnSaveClicked` only launches `Idle` and `OnBackPressed` launches a back-pressed task, and neither has any notion of pending edits to act on. A screen that wants to grey out Save, or ask before discarding, has nothing to query.

The state that is missing is small: a set of edited fields. Java's `EnumSet` suits this well, so I am adding a nested public enum of the editable details: age, gender, height, weight, name and units. It has to be public because the screen needs to ask about individual fields. Each constant also carries the index that `PersonalDetailsUpdater` expects. That removes the scattered literals 0 to 4 from `reduce` and ties each index to the field it stands for. Units get -1, because units never go through `PersonalDetailsUpdater`. They take the `DispatchLambda` path with code 25, and the index is never read for them.

In `reduce`, the five updater branches all go through one private helper. The helper calls `sendEffect` with `new PersonalDetailsUpdater(baseHandler, field.updaterIndex)` and then marks the field as edited. The units branch keeps its own `DispatchLambda` construction and marks `UNITS` right after its `sendEffect`. In both places the mark comes after the change is applied. If `applyChange` throws, the field is not recorded as edited for a change that never landed.

The `OnNewUser` branch clears the set after applying the new user. A new profile replaces the screen state, so whatever the user had typed is overwritten and no longer pending. I considered clearing on `OnSaveClicked` as well. Today that branch only launches `Idle`, and from these lines I cannot tell whether a save succeeded. Clearing there would claim the edits are persisted when they may not be. After a successful update, the combined user flow probably emits the updated profile, and it probably reaches `reduce` as `OnNewUser`, so the set empties at the right moment. That round trip still has to be checked. If it does not happen, the set stays populated after a save, which is the safer way to be wrong.

I also weighed another approach: compare each incoming value against `userData` and record a field only when it really differs. This file never reads any accessor on `UserProfile`, and `PersonalDetailsUpdater` takes the raw event, so any comparison would rest on API this class does not touch. I am keeping the simpler meaning, "touched since the last profile". If a user sets age to 30 and then back to the original value, age still counts as edited. The javadoc says so plainly, so nobody reads more into it.

Threading matters. `reduce` probably runs on the dispatcher handed to the constructor, while the screen reads these answers from its own thread. Writes and reads therefore go through one private lock object in `synchronized` blocks. The set is never handed out directly. The getter returns an unmodifiable `EnumSet.copyOf` snapshot taken under the lock, so callers cannot change it or observe it mid-update. `EnumSet.copyOf` on an `EnumSet` argument is fine even when the set is empty, so there is no special case for the empty state. A plain volatile flag would not be enough, because the screen also wants per-field answers.

The public surface is three read methods: one for whether anything is pending, one for whether a given field is edited (with the same `Intrinsics.checkNotNullParameter` style the constructor uses), and one returning the snapshot. Marking and clearing stay private, so only `reduce` can change the set.

Nothing callers rely on changes. The fields `userData`, `updateUserInteractor` and `downloadPersonalDataInteractor` keep their names and visibility, so the profile collector's assignment and the save and download tasks still compile and behave the same. `sendEffect` keeps its signature and is still the single path for every field update, so its javadoc stays true. The `DispatchLambda` codes 23, 24 and 25 and the updater indices are unchanged, so every event applies exactly the same change as before.

With the helper in place, the local `personalDetailsUpdater` declared at the top of `reduce` is no longer used, so it goes. The class comment gains a sentence about the tracking. The comment above the age branch mentioned "the index 0 to 4 passed with it", and it now refers to the index carried by the field constant.

Consider a concrete sequence: `OnUpdateAge`, then `OnUpdateName`. Today that applies two `DispatchLambda` changes wrapping updaters with indices 0 and 4, and afterwards nothing in the view model records that either happened. With the new lines the same two changes are applied. After that, the pending check answers true, the snapshot holds `AGE` and `NAME`, and the per-field check for `WEIGHT` answers false.

Now suppose an `OnNewUser` event arrives. Both versions apply the user with code 23. Afterwards the new version reports no pending changes and an empty snapshot. `OnUpdateUnits` with some `UnitSystem` still applies the code 25 lambda wrapped in the code 24 lambda, and now it also records `UNITS`.

One edge case is initialisation order. The lock and the set are instance field initialisers, so they exist only after `super(...)` returns. If `BaseViewModel`'s constructor ever called `reduce`, the lock would still be null. That is probably not the case: state is seeded with `PersonalDetailsState.Empty`, and events start flowing only after `runWithState` in this constructor. Still, it is worth keeping in mind.

Tests should pin down several things. A fresh view model reports no pending changes. Each update event marks exactly its own field. Each event still applies the same change with the same index as before. `OnNewUser` clears everything. `OnSaveClicked`, `OnDownloadData`, `OnBackPressed` and `OnRetry` leave the set untouched. The returned snapshot throws on modification and does not reflect later edits.

@@ -4,7 +4,9 @@
  * ProfileStateCollector, and the flow is then fed to runWithState with ProfileMapper. reduce sends
  * each incoming event either to a state change on the current transaction or to a launched task
  * for download, back navigation and retry. Network failures come back through onError as an Error
- * effect.
+ * effect. The view model also remembers which personal details the user edited since the last
+ * profile arrived through OnNewUser, so the screen can ask whether there are unsaved changes and
+ * which fields they touch.
  */
 package com.bralerio.ui.settings.personal_details;
 
@@ -62,12 +64,47 @@
 
 import units.UnitSystem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PersonalDetailsViewModel extends BaseViewModel {
     public final Analytics analyticsManager;
     public final SubmitRequestInteractor downloadPersonalDataInteractor;
     public final UserProfileUpdateInteractor updateUserInteractor;
     public final SignOutInteractor deletePersonalDataInteractor;
     public UserProfile userData;
+
+    /**
+     * Guards editedFields. reduce runs on the view model's dispatcher while the screen reads the
+     * edited fields from its own thread.
+     */
+    private final Object editedFieldsLock = new Object();
+
+    /**
+     * Personal details the user has changed since the last profile arrived through OnNewUser.
+     */
+    private final EnumSet<EditableField> editedFields = EnumSet.noneOf(EditableField.class);
+
+    /**
+     * The personal details this screen lets the user edit. The updater index is the one handed to
+     * PersonalDetailsUpdater for that field; units are not applied through PersonalDetailsUpdater
+     * and carry no index.
+     */
+    public enum EditableField {
+        AGE(0),
+        GENDER(1),
+        HEIGHT(2),
+        WEIGHT(3),
+        NAME(4),
+        UNITS(-1);
+
+        final int updaterIndex;
+
+        EditableField(int updaterIndex) {
+            this.updaterIndex = updaterIndex;
+        }
+    }
 
     public PersonalDetailsViewModel(
         UserFeaturesProvider getUserInteractor,
@@ -132,7 +169,6 @@
 
     @Override
     public final void reduce(StateTransaction stateTransaction) {
-        PersonalDetailsUpdater personalDetailsUpdater;
         // The event is cast without a check, so an event that is not a BaseHandler throws
         // ClassCastException. A BaseHandler that matches none of the branches below leaves the
         // transaction untouched.
@@ -143,20 +179,20 @@
             // A new user is applied directly as a change. The field updates below all go through
             // sendEffect instead.
             stateTransaction.applyChange(new DispatchLambda(user, 23, this));
+            // The new profile replaces whatever the user had typed, so nothing is pending any
+            // more.
+            clearEditedFields();
         } else
         if (baseHandler instanceof OnUpdateAge) {
             // Age, gender, height, weight and name each build a PersonalDetailsUpdater from the
-            // event, told apart only by the index 0 to 4 passed with it.
-            sendEffect(stateTransaction,
-                new PersonalDetailsUpdater(baseHandler, 0));
+            // event, told apart only by the updater index their EditableField carries.
+            updateField(stateTransaction, baseHandler, EditableField.AGE);
         } else
         if (baseHandler instanceof base.OnUpdateGender) {
-            sendEffect(stateTransaction,
-                new PersonalDetailsUpdater(baseHandler, 1));
+            updateField(stateTransaction, baseHandler, EditableField.GENDER);
         } else
         if (baseHandler instanceof OnUpdateHeight) {
-            sendEffect(stateTransaction,
-                new PersonalDetailsUpdater(baseHandler, 2));
+            updateField(stateTransaction, baseHandler, EditableField.HEIGHT);
         } else
         if (baseHandler instanceof OnUpdateUnits) {
             // Units are taken from the event and wrapped in a DispatchLambda, which sendEffect
@@ -164,14 +200,13 @@
             UnitSystem units = ((OnUpdateUnits) baseHandler).units;
             sendEffect(stateTransaction,
                 new DispatchLambda(units, 25, this));
+            markEdited(EditableField.UNITS);
         } else
         if (baseHandler instanceof OnUpdateWeight) {
-            sendEffect(stateTransaction,
-                new PersonalDetailsUpdater(baseHandler, 3));
+            updateField(stateTransaction, baseHandler, EditableField.WEIGHT);
         } else
         if (baseHandler instanceof OnUpdateName) {
-            personalDetailsUpdater = new PersonalDetailsUpdater(baseHandler, 4);
-            sendEffect(stateTransaction, personalDetailsUpdater);
+            updateField(stateTransaction, baseHandler, EditableField.NAME);
         } else
         if (baseHandler instanceof OnDownloadData) {
             String email = ((OnDownloadData) baseHandler).email;
@@ -203,4 +238,61 @@
     ) {
         $this$sendEffect.applyChange(new DispatchLambda(stateCollector, 24, this));
     }
+
+    /**
+     * Applies one field update through sendEffect and then remembers the field as edited. Only
+     * fields that PersonalDetailsUpdater handles come through here.
+     */
+    private void updateField(
+        StateTransaction stateTransaction,
+        BaseHandler baseHandler,
+        EditableField field
+    ) {
+        sendEffect(stateTransaction,
+            new PersonalDetailsUpdater(baseHandler, field.updaterIndex));
+        markEdited(field);
+    }
+
+    private void markEdited(EditableField field) {
+        synchronized (editedFieldsLock) {
+            editedFields.add(field);
+        }
+    }
+
+    private void clearEditedFields() {
+        synchronized (editedFieldsLock) {
+            editedFields.clear();
+        }
+    }
+
+    /**
+     * Returns true when at least one personal detail was edited since the last profile arrived.
+     * A field counts as edited once an update for it is applied, even if the new value equals the
+     * old one.
+     */
+    public final boolean hasUnsavedChanges() {
+        synchronized (editedFieldsLock) {
+            return !editedFields.isEmpty();
+        }
+    }
+
+    /**
+     * Returns true when the given field was edited since the last profile arrived.
+     */
+    public final boolean isEdited(EditableField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        synchronized (editedFieldsLock) {
+            return editedFields.contains(field);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the fields edited since the last profile arrived. Later
+     * edits do not show up in a snapshot already returned.
+     */
+    public final Set<EditableField> getEditedFields() {
+        synchronized (editedFieldsLock) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(editedFields));
+        }
+    }
 }
